The bind method of the product-select dialog binding repeats the same four-line lookup-and-check block for each of its eight child views. It also threads a shared mutable id through a labeled block so that the failure path after it can report which view was missing. This makes the method long and easy to get wrong when a view is added: a stale id assignment or a forgotten check would name the wrong view or skip validation. The lookup should read as one line per view. The lookup order, the exception type and the message for the first absent view should all stay the same.

Today bind declares a single int id before a labeled block named missingId. Inside the block, each of the eight views gets the same treatment. The code assigns id to the view's resource id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when all eight lookups succeed does it reach the return that casts rootView to FrameLayout and calls the constructor. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The check is written out eight times, and the correctness of the error message depends on id being reassigned in front of every lookup. A maintainer adding a ninth view has to copy the whole block. If they reuse the findChildViewById call but forget the id line, a missing view is reported under the previous view's name. The constructor javadoc already warns that a new view must go in the same place in four spots, so each of those spots should be as small as possible.

I want one private static generic helper. It takes rootView and an id, performs the lookup, and throws if the result is null. The throw uses exactly the same resource-name conversion and message text as the current failure path. With that helper, every view becomes a single declaration, such as TextView btnSearch = requireChildView(rootView, R.id.btnSearch). The labeled block, the break statements and the shared id variable all disappear, because the id is now a parameter local to each call.

The code suggests another route: keep the labeled block but fold the id assignment into the call. That still leaves eight null checks and the break-based control flow. A loop over an array of ids is also possible, but the views have different static types, so the results would need casts and index bookkeeping, which is worse than what exists now. The generic helper keeps each variable's declared type, and the compiler infers T from the assignment target.

Behaviour has to stay identical, so I check the details. The lookups still run in the same sequence, from btnSearch through tabCollect, because the declarations stay in that order. The first null still ends the method: the helper throws on the spot, so later lookups are skipped just as the break skipped them. Suppose btnSearch and tabCart are both absent. Today id holds R.id.btnSearch when the first break fires, and the exception names btnSearch. With the helper, the very first call throws with R.id.btnSearch, giving the same message. If only ivClose is missing, today the lookups for btnSearch and etSearch succeed, id is then set to R.id.ivClose, and the break leads to a message ending in id/ivClose. With the helper, the third call throws that same text.

Type mismatches need a moment of thought. Today, assigning the generic result to a TextView makes the compiler insert a cast at the call site, so a view of the wrong class gives a ClassCastException in bind. The helper's T is erased to View inside it, and the cast is still inserted where bind assigns the result. A wrong-class view therefore still gives a ClassCastException from bind, in the same order relative to the other lookups. The FrameLayout cast on rootView still happens only after all eight lookups succeed, as the comment above the return says.

Comments need mending. The block comment about a null lookup leaving the labeled block becomes false and goes away. The comment that btnSearch is checked first stays true and stays with that line. The comment explaining the resource-name conversion moves into the helper, next to the getResourceName call it describes. The class header says bind stops at the first absent child and constructs the binding only when all eight exist. That stays true, but I will reword it to mention that every lookup goes through one shared check, so a reader understands the structure. The constructor javadoc about lookup order is unaffected.

Nothing public changes. bind, both inflate overloads, the constructor and the fields keep their signatures. The helper is private, so no caller can come to depend on it. The exception type and message are unchanged, so anything that matches on the text keeps working. No new imports are needed, because View, ViewBindings and NonNull are already imported.

A test should pin down three things. First, a root containing all eight views yields a binding whose fields are those exact instances. Second, a root missing a single view, such as ivClose, throws NullPointerException with a message ending in that view's resource name. Third, a root missing both btnSearch and tabCart names btnSearch, which proves the order and the early exit survive.

The net effect is a bind method that lists its views in constructor order with one line each. There is a single place that decides what "missing" means and how it is reported, so adding a view later means adding one line there rather than a block of four.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_cs_product_select layout under a FrameLayout
  * root. These are a search field and button, a close icon, a tab row, three tab texts and a
  * product RecyclerView. Both inflate overloads pass the inflated view to bind, which fetches each
- * child by id, stops at the first one that is absent, and constructs the binding only when all
- * eight exist. The fields are final, so each binding keeps the views it was built with.
+ * child by id through one shared check that throws for the first one that is absent, and constructs
+ * the binding only when all eight exist. The fields are final, so each binding keeps the views it
+ * was built with.
  */
 package app.ui.binding;
 
@@ -100,69 +101,38 @@
 
   @NonNull
   public static DialogCsProductSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A null lookup leaves the labeled block with id naming the view that was missing. Only a
-    // complete set reaches the return inside it.
-    missingId: {
-      // Checked first. If btnSearch and tabCart are both absent, the exception names btnSearch and
-      // the later lookups are skipped.
-      id = R.id.btnSearch;
-      TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. Only a complete set
+    // reaches the return below.
+    // Checked first. If btnSearch and tabCart are both absent, the exception names btnSearch and
+    // the later lookups are skipped.
+    TextView btnSearch = requireChildView(rootView, R.id.btnSearch);
+    EditText etSearch = requireChildView(rootView, R.id.etSearch);
+    ImageView ivClose = requireChildView(rootView, R.id.ivClose);
+    LinearLayout layoutTabs = requireChildView(rootView, R.id.layoutTabs);
+    RecyclerView rvProductList = requireChildView(rootView, R.id.rvProductList);
+    TextView tabBrowse = requireChildView(rootView, R.id.tabBrowse);
+    TextView tabCart = requireChildView(rootView, R.id.tabCart);
+    TextView tabCollect = requireChildView(rootView, R.id.tabCollect);
 
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException before
+    // a binding exists.
+    return new DialogCsProductSelectBinding((FrameLayout) rootView, btnSearch, etSearch, ivClose,
+        layoutTabs, rvProductList, tabBrowse, tabCart, tabCollect);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTabs;
-      LinearLayout layoutTabs = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProductList;
-      RecyclerView rvProductList = ViewBindings.findChildViewById(rootView, id);
-      if (rvProductList == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBrowse;
-      TextView tabBrowse = ViewBindings.findChildViewById(rootView, id);
-      if (tabBrowse == null) {
-        break missingId;
-      }
-
-      id = R.id.tabCart;
-      TextView tabCart = ViewBindings.findChildViewById(rootView, id);
-      if (tabCart == null) {
-        break missingId;
-      }
-
-      id = R.id.tabCollect;
-      TextView tabCollect = ViewBindings.findChildViewById(rootView, id);
-      if (tabCollect == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException before
-      // a binding exists.
-      return new DialogCsProductSelectBinding((FrameLayout) rootView, btnSearch, etSearch, ivClose,
-          layoutTabs, rvProductList, tabBrowse, tabCart, tabCollect);
+  /**
+   * Returns the child of rootView with the given id, or throws when it is absent. The caller's
+   * declared type decides the view class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing int id into its resource name for the message, for example one
+      // ending in id/ivClose when the close icon is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing int id into its resource name for the message, for example one ending
-    // in id/ivClose when the close icon is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
